A book's live reading records can only be fetched one type at a time. Screens that show several kinds together have to call repeatedly and merge the lists themselves. The store should return the records for several types in one call, grouped in the order asked, with repeated types counted once.

Today `queryRecords(String bookId, int type)` returns the live records of a single type. The other queries in the group cover fixed sets: ByStatus covers bookmarks and ByTag covers everything but bookmarks. A caller that wants any other combination, for example two particular types, has to call `queryRecords` once per type and concatenate the results. It also has to avoid querying the same type twice, or the records end up duplicated. That pattern will probably be repeated wherever records are listed, so the contract should offer it directly.

I could add an abstract method and implement it in the SQLite data source with an `IN` clause. That would force every implementation to change, and it would have to copy whatever filtering makes a record "live". A default method on the interface that delegates to the existing single-type `queryRecords` keeps one definition of "live" and leaves implementers untouched. A varargs overload under the same name reads naturally. Overload resolution keeps `queryRecords(bookId, type)` bound to the existing fixed-arity method, because Java tries fixed arity before varargs, so current callers are unaffected.

For edge cases, a type listed twice is queried once. I check this against the earlier entries of the array, which also keeps the first position of each type. An empty type list gives an empty list. If an implementation returns null for a type, that type is skipped rather than failing the whole call. The group comment says `queryRecords` takes one type, so it has to mention the several-type form as well. A test should pin down the grouping order, the duplicate handling and the empty case.

Take types {2, 5}. Today the caller makes two calls and joins the lists itself. With the new method it gets the type 2 records followed by the type 5 records. With {2, 2} a naive caller today gets every type 2 record twice; the new method returns them once. With no types at all, the result is an empty list.

@@ -180,7 +180,8 @@
 
 	public ReadingRecord upsertRecord(ReadingRecord item, int type);
 
-	// a book's records: queryRecords one type (live ones only), ByName all, ByStatus bookmarks,
+	// a book's records: queryRecords one type, or several grouped in the given order (live ones
+	// only), ByName all, ByStatus bookmarks,
 	// ByTag all but bookmarks, ByFormat bookmarks and ByAuthor notes with their PDF ids; of one
 	// opfId: ByBook bookmarks, ByPair the others.
 	public List<ReadingRecord> queryRecords(String bookId, int type);
@@ -198,4 +199,25 @@
 	public List<ReadingRecord> queryRecordsByBook(String bookId, String opfId);
 
 	public List<ReadingRecord> queryRecordsByPair(String bookId, String opfId);
+
+	/**
+	 * Live records of a book for each given type, grouped in the order the types are given.
+	 * A type given more than once is queried once, at its first position.
+	 */
+	public default List<ReadingRecord> queryRecords(String bookId, int... types) {
+		List<ReadingRecord> result = new ArrayList<ReadingRecord>();
+		for (int i = 0; i < types.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++) {
+				seen = types[j] == types[i];
+			}
+			if (!seen) {
+				List<ReadingRecord> part = queryRecords(bookId, types[i]);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+		}
+		return result;
+	}
 }
